Callers can only supply an update's conditions by writing the public fields, so the update shares the caller's list, and clearing it empties that list while the old composition value survives. Provide one call that takes conditions and composition together, keeping its own copies. Clearing should also reset the composition to zero.

Conditions only make sense together with the composition value that says how they combine, yet the two are handled apart. XMLLayoutFunction assigns its list straight to m_ConditionsArray, so the update and the caller hold the same ArrayList. Clear then calls clear() on that shared object, which empties the caller's list too, and it never touches m_eConditionsComposition. A reused update therefore carries the previous composition into whatever conditions come next.

I want a SetConditions method beside the other setters that takes the list and the composition in one call. It copies each entry with Condition's copy constructor into a new list and only then replaces the field. Clearing and refilling the existing list would be shorter, but if the caller passes the update's own m_ConditionsArray, the source would be emptied before it was read, and a list assigned directly earlier would be wiped as well. The public fields stay as they are, so the direct assignment in XMLLayoutFunction keeps compiling and still shares its list; moving it over is a separate decision.

Take a list holding A, null and B with composition 2. Assigned through the fields today, the update refers to that very list, and after Clear both sides see zero entries while the composition is still 2. Through the new method the update holds copies of A and B only, since null entries are skipped. After Clear its list is empty and its composition is 0, while the caller's list still has its three entries. An empty list is valid and simply leaves no conditions. A null list throws a NullPointerException before either field changes, which I prefer to quietly treating it as no conditions.

The reset in Clear is a visible change for anyone who clears an update and relies on the composition staying put. That seems unlikely to be intended, but it should be checked. Tests should pin down that the copies are distinct objects in the same order, that passing the update's own list keeps its entries, that clearing leaves the caller's list alone, and that the composition is 0 afterwards.

@@ -59,6 +59,8 @@
 
     m_InputParamArray.clear();
     m_ConditionsArray.clear();
+    // The composition only has a meaning together with the conditions, so it goes with them.
+    m_eConditionsComposition = 0;
   }
 
   //============================================================================
@@ -164,6 +166,24 @@
   }
 
   //============================================================================
+  public void SetConditions(ArrayList<Condition> Conditions, int eConditionsComposition)
+  {
+    // The copies go into a new list, so neither the caller's list nor one assigned earlier to
+    // m_ConditionsArray is changed here. Null entries are dropped, as in Assign.
+    ArrayList<Condition> Copies = new ArrayList<Condition>();
+    for (Condition Source : Conditions)
+    {
+      if (Source != null)
+      {
+        Copies.add(new Condition(Source));
+      }
+    }
+
+    m_ConditionsArray = Copies;
+    m_eConditionsComposition = eConditionsComposition;
+  }
+
+  //============================================================================
   public void SetUpdateVariable(String strVariable)
   {
     m_strVariable = strVariable;
